A renderer's connection-manager control and service values cannot be recorded today. Every constructor sets both connection fields to empty strings. Yet equality, hashing and the text form all include those fields, so they carry no information.

Discovery code that finds a ConnectionManager service in a renderer's description needs a way to keep those two values with the device. It also needs to ask whether both are present before sending connection-manager actions. The existing constructors and their results must stay exactly as they are.

The class has seven public string fields. Two of them, connectionControl and connectionService, are assigned "" unconditionally inside the mask constructor, and the comment beside that assignment admits it: they are always empty, yet still compared in equals and folded into hashCode and toString. The two shorter constructors both delegate to the mask constructor, so no path exists that puts a real value into those fields.

The gap is plain. UPnP renderers normally expose a ConnectionManager service next to AVTransport. Anything that wants to query protocol info or connection state needs that service's control URL and service type. A device object cannot hold them today, so such code would have to carry them separately.

I want a full constructor that takes all seven values, plus a small query on the device that says whether both connection values are usable. I also want getters for the two connection fields, matching the existing getControl, getName and getService.

The mask constructor currently computes the manufacturer into a local before assigning fields. A Java constructor that delegates with this(...) cannot run statements before that call. So I fold the mask test into the argument as a conditional expression: (mask & 0x40) != 0 ? "" : manufacturer. It then passes "" for both connection values. The field assignments all move into the new seven-argument constructor. The old and new paths then share one place that writes fields, rather than two copies that could drift apart.

The mask constructor stays public with the same signature. Its result for any given input is unchanged: the manufacturer is blanked when bit 0x40 is set and passed through otherwise, including a null passed through with mask 0, exactly as before. The connection fields stay "". The four- and five-argument constructors keep delegating to it with 0x40 and 0, so every existing call site builds the same object.

Overloads do not collide. The new constructor takes seven Strings, while the mask form takes five Strings and an int. A Kotlin call with four or five string arguments still resolves to the same overloads as today.

In the new constructor, a null connection value is stored as "". One reason is that hashCode passes both fields to HashUtils.combineString, which probably calls hashCode on its argument and would then fail on null. The other is that toString and equals should treat "no connection manager" the same whichever constructor produced it. Normalising there means a device built with nulls compares equal to one from the shorter forms. The manufacturer is deliberately not normalised, because the shorter forms do not normalise it either.

The query is true only when both connectionControl and connectionService are non-blank, tested with the same kotlin.text.StringsKt.isBlank that isLgDevice already uses. One value without the other is not enough to send a SOAP action: control gives the URL and service gives the SOAPAction namespace. So requiring both avoids a half-built request.

Two examples. First, new DlnaDevice("TV", "ctl-a", "svc-a", "local-a", "Acme") gives connectionControl "" and connectionService "", as it does now. The new query returns false. Second, the seven-argument form with connectionControl null and connectionService "cm-svc" stores "" and "cm-svc", and the query returns false. With both "cm-ctl" and "cm-svc" it returns true, and toString prints connectionControl=cm-ctl and connectionService=cm-svc where it used to print empty values.

Some comments become false and must be fixed. The class header says the constructors always leave the connection fields empty. The mask constructor's inline comment says the same. I rewrite both to say that only the shorter forms leave them empty.

A test should pin three things. The four-, five- and mask-argument forms still yield empty connection fields, and their equals and hashCode agree with before. Null connection arguments become "" and compare equal to the shorter forms. The query is true only when both values are non-blank.

@@ -1,9 +1,11 @@
 /*
  * Holds the strings that identify a media renderer: its name, its control and service values, a
- * local value and a manufacturer, plus two connection fields that these constructors always leave
- * empty. Equality, hashing and toString cover all seven fields, so two instances compare equal
- * only when every string matches. The two shorter constructors delegate to the mask constructor,
- * and isLgDevice matches a word in the manufacturer or, when that is blank, in the name.
+ * local value and a manufacturer, plus the control and service values of its connection manager.
+ * Only the full constructor fills the two connection fields; the shorter forms leave them empty.
+ * Equality, hashing and toString cover all seven fields, so two instances compare equal only when
+ * every string matches. The two shorter constructors delegate to the mask constructor, which in
+ * turn delegates to the full one, and isLgDevice matches a word in the manufacturer or, when that
+ * is blank, in the name.
  */
 package app.media;
 
@@ -19,17 +21,25 @@
     public final String connectionService;
 
     public DlnaDevice(String name, String control, String service, String local, String manufacturer, int mask) {
-        // Bit 0x40 stands for an omitted manufacturer
-        String str = (mask & 0x40) != 0 ? "" : manufacturer;
+        // Bit 0x40 stands for an omitted manufacturer. This form records no connection manager,
+        // so both connection fields stay empty.
+        this(name, control, service, local, (mask & 0x40) != 0 ? "" : manufacturer, "", "");
+    }
+
+    /**
+     * Full form for a renderer whose description also lists a connection manager service. A null
+     * connection value is stored as an empty string, the same as the shorter forms store it, so
+     * equals, hashCode and toString treat a missing connection manager alike on every path.
+     */
+    public DlnaDevice(String name, String control, String service, String local, String manufacturer,
+            String connectionControl, String connectionService) {
         this.name = name;
         this.control = control;
         this.service = service;
         this.local = local;
-        // Always empty from these constructors, yet still compared in equals and included in
-        // hashCode and toString.
-        this.connectionControl = "";
-        this.connectionService = "";
-        this.manufacturer = str;
+        this.connectionControl = connectionControl == null ? "" : connectionControl;
+        this.connectionService = connectionService == null ? "" : connectionService;
+        this.manufacturer = manufacturer;
     }
 
     public final boolean equals(Object obj) {
@@ -101,6 +111,22 @@
         return this.service;
     }
 
+    public final String getConnectionControl() {
+        return this.connectionControl;
+    }
+
+    public final String getConnectionService() {
+        return this.connectionService;
+    }
+
+    /** Whether both connection values are present, so connection manager actions can be sent. */
+    public final boolean hasConnectionManager() {
+        // The control value gives the address and the service value the action namespace; one
+        // without the other cannot form a request.
+        return !kotlin.text.StringsKt.isBlank(this.connectionControl)
+                && !kotlin.text.StringsKt.isBlank(this.connectionService);
+    }
+
     /** Whether the manufacturer, or the name when it is blank, mentions LG as a separate word. */
     public final boolean isLgDevice() {
         // The letters must have a non-alphanumeric character or a string edge on each side: a name
